The to-do screen never shows how many tasks a tab holds. The server reports a total with every page, and the screen uses it only to decide when load-more stops. A user cannot tell whether a list has five entries or five hundred without scrolling to the end.

The selected tab's caption should show the reported total next to its name, for example the done tab with 25 records. The count must follow search and refresh results, and must not carry over to another tab before that tab's own result has arrived.

Today `showTaskStatus` copies `object.getTotal()` into `total`. That field is read only to compare against `items.size()` when deciding `setNoMoreData`. The three tab captions, `tx_todo_text`, `tx_done_text` and `tx_all_text`, keep whatever text the layout gave them. `updateTabStyles` changes only their color, size, fake bold and the underline visibility. So the one number that tells the user how large the current list is exists in memory and is never shown.

The natural place for the count is the selected tab's caption. That tab is exactly the list the response describes. `updateTabStyles` already decides per tab whether it is selected, so the caption should be written there too, beside the other selected/unselected differences.

`updateTabStyles` is currently a switch with three nearly identical blocks. Each block spells out about seven lines for every tab. Adding caption handling to that shape would mean nine more copies of the same caption logic. Instead I fold the per-tab work into one helper that takes the text view, the underline, the caption and a selected flag. It applies black or the default tab color, 16 or 14sp, bold on or off, the line visible or gone, and then the caption. `updateTabStyles` then calls it three times, with `tabType == 0`, `== 1` and `== 2`. The order stays todo, done, all, and each tab receives the same values as before.

The old switch had a `default` branch that did nothing for a `tabType` outside 0 to 2. I keep that with an early return when `tabType` is below 0 or above 2. Such a value still leaves every tab as it was. That includes the 18sp set in `initTabs`, so the comment there about the 18sp size remains true. It also means no caption changes for such a value, which is consistent with no tab being styled as selected.

The captions need their plain form to append to. I read the three texts once at the start of `initTabs`, before anything restyles them, and keep them as strings. `initData` calls `initTabs` before any load can run, so the plain captions exist before the first response. Still, the helper only touches the text when its caption is non-null, to be safe.

For the count itself I do not reuse `total`. `total` is paging state, and it deliberately keeps the last response's value until the next one arrives. If the user switches tabs, that value belongs to the previous tab. Showing it on the new tab would be wrong until the new response lands. A separate field, `selectedTabTotal`, holds the total for the selected tab, with -1 meaning no result yet. The helper appends the count only when the tab is selected and that field is 0 or more.

In `showTaskStatus` I set `selectedTabTotal` from `total` right after it is assigned, then call `updateTabStyles`. This happens for every operation value, including ones other than 0 and 1, because those still update the paging state and the views.

Each of the three tab click handlers resets `selectedTabTotal` to -1 before calling `updateTabStyles`. The newly selected tab therefore shows its bare caption until its own response arrives. The previously selected tab goes back to its bare caption through the unselected path in the helper. The handlers otherwise stay as they are: `loadingMore` and `pageLoading` are untouched, and clicking the already selected tab still reloads. For that case the count briefly disappears and comes back with the fresh total, which is honest about the reload.

Search, clear, pull-to-refresh, load-more, `onResume` and the sticky event all keep the current tab. For those I leave the count in place until the response replaces it. Blanking it on every resume would make the caption flicker each time the screen comes back. The stale number is at worst one request old, and for the same tab.

Two examples. Suppose the screen opens on the done tab and the first response reports a total of 25 with 10 records. Today the done caption stays exactly as laid out, and load-more stays on because 25 is greater than 10. With the change, the caption reads the done caption followed by "(25)", and load-more behaves the same. Now the user taps the all tab. Today the all tab turns black, 16sp and bold, and its caption is unchanged. With the change the same styling happens, the done caption loses its count, and the all caption shows no count until its response reports, say, 40, and then it reads the all caption followed by "(40)".

A total of 0 shows "(0)" next to the caption while the no-data view is visible. I think that is useful confirmation rather than noise, so I do not special-case it.

One edge remains. `showTaskStatus` does not know which tab a response was requested for. A slow response for the old tab that arrives after a switch would label the new tab with the old count. The list contents already have the same weakness, since they are replaced from whatever arrives, so the caption at least agrees with the rows on screen. Tagging responses by tab is a larger change to the presenter and is out of scope here.

The caption is built by plain concatenation with parentheses, and no new string resource is added. The layout captions are probably plain strings, so nothing is lost by storing them with `toString`. The javadoc on `updateTabStyles` is rewritten to describe the caption handling, and the `initTabs` javadoc now mentions that a tab click clears the shown count.

A test should pin down a few things. With `tabType` 1 and a response reporting total 25, only the done caption gains "(25)". After a click on the all tab, no caption carries a count until `showTaskStatus` runs again. A `tabType` outside 0 to 2 leaves all three texts and styles untouched. A total of 0 is shown as "(0)".

@@ -133,6 +133,21 @@
     private int total;
 
     /**
+     * Tab captions as laid out, read once in initTabs before any restyling; the record count is
+     * appended to the selected one.
+     */
+    private String todoLabel;
+    private String doneLabel;
+    private String allLabel;
+
+    /**
+     * Total reported for the selected tab, or -1 while no response has arrived since the tab was
+     * chosen. Shown after that tab's caption, e.g. total 25 on the done tab gives its caption
+     * followed by "(25)".
+     */
+    private int selectedTabTotal = -1;
+
+    /**
      * Drops every message unless loadingMore is set.
      */
     @Override
@@ -254,89 +269,36 @@
     }
 
     /**
-     * Restyles all three tabs from tabType. The selected tab gets the black color, 16sp, fake bold
-     * and a visible underline; the other two get the default tab color, 14sp, normal weight and a
-     * hidden line. Any value other than 0, 1 or 2 changes nothing.
+     * Restyles all three tabs from tabType. The selected tab gets the black color, 16sp, fake bold,
+     * a visible underline and, once a response has reported it, the record count after its
+     * caption; the other two get the default tab color, 14sp, normal weight, a hidden line and
+     * their bare caption. Any value other than 0, 1 or 2 changes nothing.
      */
     private void updateTabStyles() {
-        switch (tabType) {
-            case 0:
-                tx_todo_text.setTextColor(getColor(R.color.prevention_black));
-                tx_todo_text.setTextSize(16);
-                Paint te_tx_todo_text = tx_todo_text.getPaint();
-                if (te_tx_todo_text != null) {
-                    te_tx_todo_text.setFakeBoldText(true);
-                }
-                v_todo_line.setVisibility(View.VISIBLE);
-
-                tx_done_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_done_text.setTextSize(14);
-                Paint te_tx_done_text = tx_done_text.getPaint();
-                if (te_tx_done_text != null) {
-                    te_tx_done_text.setFakeBoldText(false);
-                }
-                v_done_line.setVisibility(View.GONE);
-
-                tx_all_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_all_text.setTextSize(14);
-                Paint te_tx_all_text = tx_all_text.getPaint();
-                if (te_tx_all_text != null) {
-                    te_tx_all_text.setFakeBoldText(false);
-                }
-                v_all_line.setVisibility(View.GONE);
-                break;
-            case 1:
-                tx_todo_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_todo_text.setTextSize(14);
-                Paint te_tx_todo_text1 = tx_todo_text.getPaint();
-                if (te_tx_todo_text1 != null) {
-                    te_tx_todo_text1.setFakeBoldText(false);
-                }
-                v_todo_line.setVisibility(View.GONE);
-
-                tx_done_text.setTextColor(getColor(R.color.prevention_black));
-                tx_done_text.setTextSize(16);
-                Paint te_tx_done_text1 = tx_done_text.getPaint();
-                if (te_tx_done_text1 != null) {
-                    te_tx_done_text1.setFakeBoldText(true);
-                }
-                v_done_line.setVisibility(View.VISIBLE);
-
-                tx_all_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_all_text.setTextSize(14);
-                Paint te_tx_all_text1 = tx_all_text.getPaint();
-                if (te_tx_all_text1 != null) {
-                    te_tx_all_text1.setFakeBoldText(false);
-                }
-                v_all_line.setVisibility(View.GONE);
-                break;
-            case 2:
-                tx_todo_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_todo_text.setTextSize(14);
-                Paint te_tx_todo_text2 = tx_todo_text.getPaint();
-                if (te_tx_todo_text2 != null) {
-                    te_tx_todo_text2.setFakeBoldText(false);
-                }
-                v_todo_line.setVisibility(View.GONE);
-
-                tx_done_text.setTextColor(getColor(R.color.prevention_tab_defult));
-                tx_done_text.setTextSize(14);
-                Paint te_tx_done_text2 = tx_done_text.getPaint();
-                if (te_tx_done_text2 != null) {
-                    te_tx_done_text2.setFakeBoldText(false);
-                }
-                v_done_line.setVisibility(View.GONE);
-
-                tx_all_text.setTextColor(getColor(R.color.prevention_black));
-                tx_all_text.setTextSize(16);
-                Paint te_tx_all_text2 = tx_all_text.getPaint();
-                if (te_tx_all_text2 != null) {
-                    te_tx_all_text2.setFakeBoldText(true);
-                }
-                v_all_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (tabType < 0 || tabType > 2)
+            return;
+        styleTab(tx_todo_text, v_todo_line, todoLabel, tabType == 0);
+        styleTab(tx_done_text, v_done_line, doneLabel, tabType == 1);
+        styleTab(tx_all_text, v_all_line, allLabel, tabType == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The caption is left alone while label
+     * is null; otherwise a selected tab shows selectedTabTotal in parentheses when it is 0 or more.
+     */
+    private void styleTab(TextView text, View line, String label, boolean selected) {
+        text.setTextColor(getColor(selected ? R.color.prevention_black : R.color.prevention_tab_defult));
+        text.setTextSize(selected ? 16 : 14);
+        Paint paint = text.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(selected);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            if (selected && selectedTabTotal >= 0)
+                text.setText(label + "(" + selectedTabTotal + ")");
+            else
+                text.setText(label);
         }
     }
 
@@ -448,6 +410,9 @@
         currentPage = object.getCurrentPage();
         pageSize = object.getPageSize();
         total = object.getTotal();
+        // The reported total is shown on the selected tab's caption for every operation value.
+        selectedTabTotal = total;
+        updateTabStyles();
         if (operation == 0) {
             this.items.clear();
             this.items.addAll(object.getRecords());
@@ -571,9 +536,14 @@
 
     /**
      * Applies the initial tab styling and gives each tab a click handler. Each handler sets
-     * tabType, resets to page 1, restyles, and reloads with mode 0 using the current search text.
+     * tabType, resets to page 1, clears the shown count, restyles, and reloads with mode 0 using
+     * the current search text.
      */
     public void initTabs() {
+        // The laid-out captions are kept so a count can be appended to and removed from them.
+        todoLabel = tx_todo_text.getText().toString();
+        doneLabel = tx_done_text.getText().toString();
+        allLabel = tx_all_text.getText().toString();
         //初始化TAB
         tx_todo_text.setTextColor(getColor(R.color.prevention_black));
         // updateTabStyles replaces this 18sp size for tabType 0, 1 or 2, so it remains only for
@@ -592,6 +562,9 @@
                 // is already selected still reloads.
                 tabType = 0;
                 currentPage = 1;
+                // The previous total belongs to another tab, so no count shows until this tab's
+                // response arrives.
+                selectedTabTotal = -1;
                 updateTabStyles();
                 String keywords = ed_search_input.getText().toString();
                 mPresenter.loadTasks(0, tabType, currentPage, pageSize, keywords);
@@ -603,6 +576,7 @@
             public void onClick(View v) {
                 tabType = 1;
                 currentPage = 1;
+                selectedTabTotal = -1;
                 updateTabStyles();
                 String keywords = ed_search_input.getText().toString();
                 mPresenter.loadTasks(0, tabType, currentPage, pageSize, keywords);
@@ -614,6 +588,7 @@
             public void onClick(View v) {
                 tabType = 2;
                 currentPage = 1;
+                selectedTabTotal = -1;
                 updateTabStyles();
                 String keywords = ed_search_input.getText().toString();
                 mPresenter.loadTasks(0, tabType, currentPage, pageSize, keywords);
